The host activity can only close the navigation drawer, and only through the static closeDrawer. It has no way to open it from code, to toggle it from another control, or to ask whether it is open. So the back key cannot close an open drawer first; it leaves the screen with the drawer still out. The toggle also never hears about configuration changes that the activity handles itself, so its indicator can drift out of step. The drawer fragment should offer complete drawer control to its host, including back-key handling and configuration changes.

Today the drawer's public surface is small. setup stores the drawer view and the DrawerLayout in static fields and installs a NavDrawerToggle as the layout's drawer listener. closeDrawer is the one static operation built on those fields, and NavItemClickListener uses it to shut the drawer after a tap. Nothing opens the drawer, toggles it or reports its state. A host that wants any of those has to reach into the public static drawerLayout and pass its own view itself, which spreads drawer handling into the activity.

Back handling suffers most. A user who slides the drawer out and presses back expects the drawer to close. Because the fragment exposes no state, the activity cannot tell whether the press belongs to the drawer or to itself, so it falls through to its default behaviour and may finish. MainActivity already holds the fragment and calls setup and setCallback on it, so a back hook on the fragment is a natural thing for it to call next.

The toggle is the second gap. ActionBarDrawerToggle takes its indicator from the current configuration, and it has an onConfigurationChanged method for that reason. The fragment creates the toggle and keeps it in drawerToggle, but nothing ever forwards configuration changes to it. When an activity declares that it handles a change itself, FragmentActivity passes the change to its fragments through Fragment.onConfigurationChanged. The fragment that owns the toggle is therefore the right place to pass it on, not the activity, which does not even hold a reference to the toggle.

I add openDrawer, isDrawerOpen and toggleDrawer as static methods next to closeDrawer. They act on the same static drawerLayout and drawerView, so they behave like closeDrawer: they work on whatever the most recent setup bound. Making them instance methods would be cleaner in isolation. But closeDrawer is already static and NavItemClickListener calls it without an instance, and two styles of access for the same drawer would be confusing. Changing closeDrawer itself is out of the question, since that caller depends on it. toggleDrawer simply branches on isDrawerOpen and calls one of the other two.

For the back key I add a static handleBackPressed that returns a boolean. It closes the drawer and returns true when the drawer is on screen, and returns false otherwise, so the host calls its own back handling only on false. It checks isDrawerVisible rather than isDrawerOpen. A drawer that is half dragged or still settling is visible to the user, and back should put it away too. isDrawerOpen is meant for a drawer that has finished opening, so it could let such a press through to the activity. The host will most likely call this method from onBackPressed without first checking that setup ran. So unlike the other helpers, it returns false when drawerLayout or drawerView is still null instead of throwing.

The other new static helpers keep closeDrawer's precondition: called before setup they fail on the null drawerLayout, just as closeDrawer does today. I write that precondition into the class comment, together with the new operations, because that comment currently names only closeDrawer as usable without an instance. The setup comment, which says closeDrawer acts on the most recent setup, stays true and now applies equally to the new helpers.

onConfigurationChanged calls super and then forwards to drawerToggle only if it is not null. The toggle exists only after setup, and a configuration change can reach the fragment before the host has called setup. Nothing else changes: onCreate and onCreateView build the list as before, and setup still installs the toggle and posts DrawerOpenRunnable. The only new import is Configuration, which the override needs.

Two examples show the difference. Suppose the drawer is fully out and the user presses back. Today the activity has nothing to ask, so its default handling runs. With the change, handleBackPressed finds the drawer visible, calls closeDrawer and returns true, and the activity stops there. With the drawer closed, isDrawerVisible is false, the method returns false and the activity goes on as it does now. For toggleDrawer: a closed drawer gives isDrawerOpen false, so openDrawer runs; called again once the drawer is open, it gives true and closeDrawer runs.

A test should check that handleBackPressed returns false without throwing before setup, and returns false with a closed drawer after setup. It should check that the method returns true and closes the drawer when the drawer is open or partly dragged. Calling toggleDrawer twice should return the drawer to its starting state. A configuration change delivered before setup must not throw, and one delivered after setup should reach the toggle. Existing callers keep working unchanged: MainActivity's setup and setCallback calls and NavItemClickListener's FragmentDrawer.closeDrawer() compile and behave exactly as before.

@@ -2,11 +2,14 @@
  * Runs the navigation drawer. onCreate loads the label array into a static field, and onCreateView
  * turns it into one NavItem per label shown in a RecyclerView whose touch listener receives this
  * fragment. The host calls setup to bind the drawer layout and toolbar toggle. The drawer layout
- * and view are kept in static fields so closeDrawer can be called without an instance, but only
- * after setup has run.
+ * and view are kept in static fields so closeDrawer, openDrawer, toggleDrawer and isDrawerOpen
+ * can be called without an instance, but only after setup has run. The host forwards its back key
+ * to handleBackPressed so an open drawer is closed before the activity reacts, and configuration
+ * changes reach the toggle through onConfigurationChanged.
  */
 package activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +56,41 @@
     public static void closeDrawer(){
         drawerLayout.closeDrawer(drawerView);
     }
+
+    public static void openDrawer(){
+        drawerLayout.openDrawer(drawerView);
+    }
+
+    public static boolean isDrawerOpen(){
+        return drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * Opens the drawer when it is closed and closes it when it is open.
+     */
+    public static void toggleDrawer(){
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Returns true when the back key was used to close the drawer, so the host should not go on
+     * to its own back handling. A drawer that is only partly on screen is closed as well. Before
+     * setup has run there is no drawer to close and false is returned.
+     */
+    public static boolean handleBackPressed(){
+        if (drawerLayout == null || drawerView == null) {
+            return false;
+        }
+        if (drawerLayout.isDrawerVisible(drawerView)) {
+            closeDrawer();
+            return true;
+        }
+        return false;
+    }
     /**
      * fragmentId is the id of this drawer's view in the activity layout. The static fields are
      * overwritten on every call, so closeDrawer acts on the most recent setup.
@@ -79,6 +117,16 @@
         FragmentActivity context = getActivity();
         navLabels = context.getResources().getStringArray(R.array.nav_drawer_labels);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle takes its indicator from the configuration, so it has to hear about changes
+        // that the activity handles itself. It only exists once setup has run.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View                view       = inflater.inflate( R.layout.fragment_navigation_drawer, container, false );
